The work-order media row has four picture cards and a view-all container, but the binding only hands out the individual views. A screen with two pictures, or with nine, has to work out for itself which cards to hide, when view-all applies and which images to fill, and every screen using the row must repeat that. Let a caller tell the row how many media items there are and have it adjust itself, returning the images to fill in order. Unused cards should keep their space, and an empty row should disappear. Screens that don't ask for this must see no difference.

The binding gives out its views as separate public fields such as rlViewAll and tvViewAll, plus the root through getRoot. The constructor stores what it is handed and nothing more. Nothing ties a card to its image or to a position in the row, so the fact that the row has four slots exists only in the numbering of the field names. A caller with a list of media has to turn that numbering into a run of conditions by hand.

That matters because the row is shared. CardResultConfirmBinding and ItemResultAuditTraceBinding both keep this binding as a public mediaList field, and two other bindings call bind on the same kind of row. The rule for fitting a list into four cards depends on the row alone and not on the screen around it, so it belongs next to the views it governs.

I add one method, showMediaCount, which takes the total number of items. It needs the cards and images in slot order, so the constructor also builds two private lists from the views it already receives. They stay private because the existing fields remain the way to reach a particular view, and a second public route to the same views would only invite confusion. Building them once is simpler than assembling them on each call, which could happen often if the row sits in a recycled list.

Take two items. Today the constructor sets no visibility, so all four cards keep whatever state the layout gave them, and the caller must hide the third and fourth itself. With showMediaCount(2), used is 2, the first two cards become visible, the other two become invisible, rlViewAll is gone, the root is visible and the returned list holds iv1 and iv2. With nine items, used is capped at 4, all four cards are visible, rlViewAll is visible because 9 exceeds 4, and all four images come back.

Unused cards become invisible instead of gone on purpose. The root is a LinearLayout, and if the cards share its width by weight, which is probable but has to be checked in the layout, removing one would stretch the rest and a single picture would fill the row. Invisible cards keep their space and take no clicks. The view-all container does become gone, because with four items or fewer it has nothing to offer.

At zero the cards are all invisible and would leave a blank strip, so the root itself becomes gone. Any positive count makes the root visible again, and every call sets every card, so a row reused for a different item carries nothing over from the previous count. Exactly four items is the boundary worth care: all cards are used and view-all stays hidden, since nothing is left over. A negative count can only be a caller's mistake, so it is rejected with an IllegalArgumentException before any view is touched.

I leave icPlay alone. A count does not say whether an item is a video, so deciding that here would be a guess, and the caller who knows the media type can still set it through the public field. The same goes for the text in tvViewAll, whose wording is for the layout or the screen to choose. The method returns images and does no loading, which keeps any image library out of this class. The returned list is unmodifiable, so a caller cannot swap out an image in the slots the binding holds.

Existing callers are unaffected, because the public fields keep their names and types and no visibility changes unless the new method is called. A test should pin counts of 0, 1, 4 and 5, checking card visibility, rlViewAll, the root and the returned images in order. It should also go from 5 down to 1 and from 0 up to 2 on the same binding to prove that nothing sticks, and check that -1 throws and leaves the views as they were. The pairing of each card with the image of the same number follows the naming, so it deserves a look at the layout as well.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.task.resources.ViewIds;
 import app.task.resources.ResourceIds;
@@ -51,6 +55,16 @@
 
     public final TextView tvViewAll;
 
+    /**
+     * The cards in slot order, card1 first.
+     */
+    private final List<MaterialCardView> cards;
+
+    /**
+     * The images in slot order, so the image at an index belongs to the card at that index.
+     */
+    private final List<ImageView> images;
+
     private ItemWorkOrderMediaBinding(LinearLayout rootView, MaterialCardView card1,
             MaterialCardView card2, MaterialCardView card3, MaterialCardView card4, View icPlay,
             ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4,
@@ -67,11 +81,34 @@
         this.iv4 = iv4;
         this.rlViewAll = rlViewAll;
         this.tvViewAll = tvViewAll;
+        this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4));
+        this.images = Collections.unmodifiableList(Arrays.asList(iv1, iv2, iv3, iv4));
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fits the row to mediaCount items and returns the images to fill, one per card in use and in
+     * slot order. Unused cards turn invisible rather than gone, so they still take their space.
+     * The view-all container shows only when there are more items than cards, and with no items
+     * the whole row is gone. icPlay is left alone, since a count does not tell what is a video.
+     */
+    public List<ImageView> showMediaCount(int mediaCount) {
+        if (mediaCount < 0) {
+            throw new IllegalArgumentException("mediaCount must not be negative: " + mediaCount);
+        }
+
+        int used = Math.min(mediaCount, this.cards.size());
+        for (int i = 0; i < this.cards.size(); i++) {
+            this.cards.get(i).setVisibility(i < used ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        this.rlViewAll.setVisibility(mediaCount > this.cards.size() ? View.VISIBLE : View.GONE);
+        this.rootView.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
+        return this.images.subList(0, used);
     }
 
     public static ItemWorkOrderMediaBinding inflate(LayoutInflater inflater) {
